When a list row opens a news article, a partner or a speaker, the new screen always slides in from the right and the list leaves to the left. The Custom Tab used for news has the same fixed direction, both when it opens and when it closes. In a right-to-left layout this is backwards, because going forward looks like going back. These slides should follow the layout direction and be mirrored for right-to-left users. Left-to-right users must see the animations they see today, and existing callers must keep working unchanged.

Every launch with a slide in this handler names its animations directly. The news detail, partner and speaker launches all call overridePendingTransition with slide_in_right and slide_from_center_to_left. The Custom Tab passes the same two to setStartAnimations, and gives setExitAnimations slide_from_left_to_center and slide_from_center_to_right. None of these calls looks at the layout direction, so a right-to-left reader gets motion designed for left-to-right reading. Nothing crashes, but the animation contradicts the layout: a forward step should bring the new screen in from the left there.

The resources for the mirrored case already exist. Going by their names, the pair the Custom Tab uses for closing is the horizontal mirror of the pair used for opening. So I need no new animation files, only a choice between two known pairs. In a left-to-right layout, opening uses the leftward pair and closing uses the rightward pair. In a right-to-left layout, the two pairs swap roles. I still have to check in the animation resources that each one moves the way its name says, and that the durations match.

I take the direction from the clicked row, by comparing view.layoutDirection with View.LAYOUT_DIRECTION_RTL. onItemClick already receives that view, and View is what the handler works with, so no import is needed. The value is the resolved direction, so a row that inherits its direction from its parents reports what is actually on screen. Reading the locale or the configuration instead could disagree with the list if the app does not enable right-to-left support or if a parent forces a direction. In both of those cases the slide should match the list the user is looking at.

Another way is a constructor parameter telling the handler which direction to use. I reject it because every fragment would have to work out the same fact and pass it along, and one that forgot would keep the wrong motion. NewsFragment, PartnersFragment and SpeakersFragment each construct the handler with only a kind and themselves, and that call keeps compiling and needs no change. Mirrored animation resources in a right-to-left resource folder would also be possible, but then a name such as slide_in_right would describe the wrong motion in half of the cases.

I choose the pairs once, ahead of the when, and destructure them into openEnter, openExit, closeEnter and closeExit. The branches then say whether they open or close something, and the direction rule exists in one place. Kind 0 only forwards the position to onParticipantClicked, so the values have no effect there. Working them out for such a click costs a comparison and two small pairs, which is not worth avoiding.

Take a partner row clicked in a right-to-left layout. Today overridePendingTransition receives slide_in_right and slide_from_center_to_left. With the new lines it receives slide_from_left_to_center and slide_from_center_to_right. For a Custom Tab in the same layout, closing changes from slide_from_left_to_center and slide_from_center_to_right to slide_in_right and slide_from_center_to_left. A partner row in a left-to-right layout still gives slide_in_right and slide_from_center_to_left, exactly as now.

One limit is worth stating. For the Custom Tab this handler sets both the opening and the closing motion, so both become correct. For the three detail activities it only sets the opening motion. Whatever they play on finish is probably decided in those activities, and if it is fixed to one direction they need the same treatment separately. The speaker launch also passes its options to startActivity, and I leave those alone because a shared element has no left or right to mirror.

A test should click a row whose layoutDirection is forced to each value and check the two ids passed to overridePendingTransition for the news detail, partner and speaker launches. For the Custom Tab it should cover the start and exit animations in both directions, because swapping only one of the two is the easiest mistake to make. The left-to-right cases matter just as much, since they pin down that current users see no difference.

@@ -30,6 +30,10 @@
 /**
  * kind values 0 to 3 select fixed branches. Any other value, e.g. 7, falls through to the speakers
  * branch.
+ *
+ * Slide transitions follow the layout direction of the clicked row. A screen opened from a
+ * left-to-right list enters from the right, and one opened from a right-to-left list enters from
+ * the left.
  */
 class ItemClickHandler(
     val kind: Int,
@@ -42,6 +46,21 @@
         position: Int,
         id: Long
     ) {
+        // Each pair holds the enter animation followed by the exit animation.
+        val slideLeft = Pair(
+            pl.mkonferencja.digitaluniversity.R.anim.slide_in_right,
+            pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_left
+        )
+        val slideRight = Pair(
+            pl.mkonferencja.digitaluniversity.R.anim.slide_from_left_to_center,
+            pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_right
+        )
+        // Opening moves against the reading direction's start edge, and closing reverses it, so
+        // the two pairs swap roles in a right-to-left layout.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val (openEnter, openExit) = if (isRtl) slideRight else slideLeft
+        val (closeEnter, closeExit) = if (isRtl) slideLeft else slideRight
+
         when (kind) {
             0 -> { // ParticipantsActivity
                 val activity = host as ParticipantsActivity
@@ -75,13 +94,13 @@
                         .setDefaultColorSchemeParams(colorParams)
                         .setStartAnimations(
                             fragment.requireActivity(),
-                            pl.mkonferencja.digitaluniversity.R.anim.slide_in_right,
-                            pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_left
+                            openEnter,
+                            openExit
                         )
                         .setExitAnimations(
                             fragment.requireActivity(),
-                            pl.mkonferencja.digitaluniversity.R.anim.slide_from_left_to_center,
-                            pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_right
+                            closeEnter,
+                            closeExit
                         )
                         .build()
 
@@ -113,7 +132,7 @@
                             fragment.startActivity(intent, null)
                             // The transition is overridden after startActivity so it applies to
                             // this launch.
-                            fragment.activity?.overridePendingTransition(pl.mkonferencja.digitaluniversity.R.anim.slide_in_right, pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_left)
+                            fragment.activity?.overridePendingTransition(openEnter, openExit)
                         }
                     }
                 }
@@ -127,7 +146,7 @@
                     val intent = Intent(fragment.activity!!, PartnerDetailsActivity::class.java)
                     intent.putExtra("partner", item)
                     fragment.startActivity(intent, null)
-                    fragment.activity?.overridePendingTransition(pl.mkonferencja.digitaluniversity.R.anim.slide_in_right, pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_left)
+                    fragment.activity?.overridePendingTransition(openEnter, openExit)
                 }
             }
             else -> { // SpeakersFragment
@@ -146,10 +165,7 @@
                         val intent = Intent(fragment.activity!!, SpeakerActivity::class.java)
                         intent.putExtra("tag_speaker", item)
                         fragment.startActivity(intent, options)
-                        fragment.activity?.overridePendingTransition(
-                            pl.mkonferencja.digitaluniversity.R.anim.slide_in_right,
-                            pl.mkonferencja.digitaluniversity.R.anim.slide_from_center_to_left
-                        )
+                        fragment.activity?.overridePendingTransition(openEnter, openExit)
                     }
                 }
             }
